The mob's four sound hooks (ambient, step, hurt and death) each spell out the full registry lookup and the complete "degroid_but_it_mod:" id by hand. Renaming a sound or the namespace means touching four near-identical lines, and a typo in one prefix would go unnoticed. The lookup should be written once. Each hook keeps playing exactly the sound it plays today.

Right now m_7515_, m_7355_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:...")) with a different sound name. The only thing that differs between them is the part after the colon: "ashpitoshka", "shalopeniswalkin", "shalopayouch" and "fartos". The namespace prefix and the registry call are copied four times. The comment above m_7515_ even warns that the ids must match sounds registered under that namespace. Nothing in the code enforces that, though. Each hook repeats the prefix and can drift on its own.

I want a single private static helper, modSound(String name), that does the lookup for a name inside the mod's namespace. Each hook then passes only its own sound name. I build the id with the same one-argument ResourceLocation constructor the hooks already use, by concatenating "degroid_but_it_mod:" with the name. That way the string handed to the registry is the same character for character. I considered the two-argument namespace/path constructor, but it is not called anywhere in this class. Keeping the existing call form leaves no doubt that parsing is unchanged. I also thought about holding the four SoundEvents in fields. I decided against it: caching changes when the lookup happens, and this task is only about removing the repeated text. The helper still builds a fresh ResourceLocation on every call, as the hooks do now.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. The four overridden methods keep their signatures, so the renderer, the entity registration and the test that drives m_6504_ are unaffected. m_7355_ still ignores pos and blockIn and still calls m_5496_ with 0.15f and 1. Only the first argument now comes from the helper. The comment above m_7515_ says each sound hook builds a new ResourceLocation per call. That stays true, but the comment should say the lookup now lives in the helper, and that the names passed in must match registered sounds.

For example, m_7975_ with any DamageSource today looks up "degroid_but_it_mod:shalopayouch". After the change, modSound("shalopayouch") concatenates to that same string and makes the same getValue call. A step on any block today looks up "degroid_but_it_mod:shalopeniswalkin" at volume 0.15f and pitch 1, and afterwards it resolves to the identical id with the same two numbers. If a name has no registered sound, the registry is probably consulted the same way as before and returns whatever it returns today, since the call itself is unchanged.

A test could pin this down by checking that each of the four hooks returns the same SoundEvent as a direct registry lookup of the full id. That would catch a misspelled name passed to the helper. The existing ranged-attack test needs no change.

@@ -80,6 +80,14 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Looks up a sound registered under the degroid_but_it_mod namespace by its name alone. A new
+	 * ResourceLocation is built on each call, exactly as the full id would be parsed.
+	 */
+	private static SoundEvent modSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:" + name));
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -128,26 +136,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound hook builds a new ResourceLocation per call. The ids must match sounds
-		// registered under the degroid_but_it_mod namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:ashpitoshka"));
+		// Each sound hook looks its sound up through modSound, which builds a new ResourceLocation
+		// per call. The names must match sounds registered under the degroid_but_it_mod namespace.
+		return modSound("ashpitoshka");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays one fixed sound with arguments 0.15f and 1 for any block. pos and blockIn are
 		// ignored.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:shalopeniswalkin")), 0.15f, 1);
+		this.m_5496_(modSound("shalopeniswalkin"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:shalopayouch"));
+		return modSound("shalopayouch");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:fartos"));
+		return modSound("fartos");
 	}
 
 	@Override
